In the message center list, the rule that decides which dividers to leave out never leaves any out, so a line can be drawn right under the header and after the last entry. Lines should appear only between entries, because a stray line there separates nothing.

shouldHideDivider joins three conditions with &&: headerLayoutCount is above 0, position is 0, and position equals itemCount. The last two can hold together only when itemCount is 0, and a list with no items has no position 0 to ask about. For every real row the method therefore returns false, so the provider never suppresses a divider. The comparison with itemCount is also off by one, because adapter positions run from 0 to itemCount - 1.

The line reads as two separate rules folded into one: no divider under a header, and none at the end of the list. I split them into two named values and join them with ||. The header rule keeps its existing form, headerLayoutCount > 0 && position == 0, so without a header the first message keeps its line when another entry follows. Correcting only the off-by-one would not be enough, since position == 0 && position == itemCount - 1 would match only a list with a single item. Dropping the provider would be simpler, but it would also give up the header rule that the code clearly intends.

Take a header and three messages, so itemCount is 4. At position 0 the present expression compares 0 with 4 and returns false, and at position 3 it already fails on position == 0. With the new expression, positions 0 and 3 return true while 1 and 2 return false. With a single message and no header, itemCount is 1 and position 0 changes from false to true, because nothing follows that message.

If the adapter appends a loading row, that row probably counts in itemCount, so the divider above it stays and only the one after it is hidden. Whether the decoration already skips the trailing divider by itself still has to be checked; if it does, the second rule merely agrees with it. The KDoc on getItemDecoration should state where dividers are left out. A test should pin the first, middle and last positions, with and without a header, plus the single-message list.

@@ -48,6 +48,9 @@
     /**
      * Dividers are 1dp thick, indented 60dp on the left and 0 on the right, in the comment_divider
      * color.
+     *
+     * They only separate entries: none is drawn between the header and the first message, and none
+     * after the last position of the list.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return HorizontalDividerItemDecoration.Builder(context)
@@ -56,7 +59,12 @@
                 .colorResId(R.color.comment_divider)
                 .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
                     override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
-                        return mListAdapter.headerLayoutCount > 0 && position == 0 && position == mListAdapter.itemCount
+                        // The header, when there is one, takes position 0 and is not a message, so
+                        // no line belongs under it.
+                        val isHeader = mListAdapter.headerLayoutCount > 0 && position == 0
+                        // Positions run from 0 to itemCount - 1, and nothing follows the last one.
+                        val isLast = position == mListAdapter.itemCount - 1
+                        return isHeader || isLast
                     }
                 }).build()
     }
